The solar month checks cover only February and the weekday of one month, 2024-2. Nothing checks the other eleven month lengths, the 400-year century rule that makes 2000 a leap year, or the first-day weekday of another month. Add those cases so a wrong month table or weekday offset is caught.

The test's job is to pin LunarCalendar against known dates. On the solar side, solarMonthLayout asks getDaysOfMonth only about month 2: 29 days for leap 2024 and 28 for 1900. It asks getWeekdayOfMonth only about 2024-2, which must be 4. A days-of-month table with, say, April at 31 or August at 30 would pass every current case. So would a weekday routine that happens to be right for February but wrong for January. The century rule is only half covered: 1900 shows that divisibility by 100 excludes a year, but nothing shows that divisibility by 400 brings it back.

I want a separate test method that walks all twelve months, for both a common and a leap year. Its message names the month, the same way the Spring Festival loop names its date, so a failure points at the month at fault. It uses the standard lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, with 29 for February in the leap case. It passes the boolean straight to getDaysOfMonth, which is how solarMonthLayout already calls it. For example, getDaysOfMonth(false, 4) must give 30 and getDaysOfMonth(true, 2) must give 29. Month numbers are 1-based, as the existing call with 2 for February shows.

In solarMonthLayout itself I add three checks beside the 1900 one. The first is that 2000, a multiple of 400, gives a 29-day February. The other two are weekday checks for 2024-1 and 2024-3. The existing comment treats 4 as Thursday, which fits both a Sunday-zero and a Monday-one numbering. So I choose months whose first day is not a Sunday, where those two numberings would agree. 2024-1-1 is a Monday, so the expected value is 1. 2024-3-1 is a Friday, so the expected value is 5. Both agree with 2024-2-1 being a Thursday, since January has 31 days and February 29.

No existing assertion is touched or loosened. The comments on the new lines state the dates in the same mixed Chinese and English style as the rest of the file.

@@ -52,6 +52,11 @@
         // 1900 is divisible by 100 but not by 400, so it is not a leap year and February has 28
         // days.
         assertEquals(28, lc.getDaysOfMonth(lc.isLeapYear(1900), 2));
+        // 2000 is divisible by 400, so it is a leap year although it is a century year.
+        assertEquals(29, lc.getDaysOfMonth(lc.isLeapYear(2000), 2));
+        // 2024年1月1日为星期一，3月1日为星期五
+        assertEquals(1, lc.getWeekdayOfMonth(2024, 1));
+        assertEquals(5, lc.getWeekdayOfMonth(2024, 3));
     }
 
     @Test
@@ -81,4 +86,15 @@
         assertEquals("初一", lc.getLunarDate(2027, 3, 8, true));
         assertEquals("初一", lc.getLunarDate(2030, 3, 4, true));
     }
+
+    @Test
+    public void lengthsOfEverySolarMonth() {
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            // Only February differs between a common and a leap year.
+            int leapLength = month == 2 ? 29 : common[month - 1];
+            assertEquals("common " + month, common[month - 1], lc.getDaysOfMonth(false, month));
+            assertEquals("leap " + month, leapLength, lc.getDaysOfMonth(true, month));
+        }
+    }
 }
